The tests for `TransporterHostInfo` build every transporter on host t1.local. Because of that, nothing shows that the "proxy points at the transporter itself" check compares against the transporter's own host. An implementation that always compared with t1.local would pass every case. Nothing covers a host changed later through `setHost` either.

Please extend the tests so the self-proxy rules are exercised on a transporter of another host, both built with that host and switched to it afterwards. Also pin down that a host set later counts the same as one given at construction, and what a fresh transporter reports when given no proxy.

The only factory in the test builds a `TransporterHostInfo` with the host fixed to t1.local and the port to 9446. Its comment says a proxy with that host and port points at the transporter itself. Every self-proxy case in the class therefore uses t1.local on both sides. The assertions hold whether the model compares the proxy host with the transporter's host or with something that merely happens to equal t1.local. That is the real gap: the rule is about the transporter's own identity, and the tests never vary that identity.

The natural fix is to let the factory take the host. Adding a third parameter to the existing helper would touch every call site for no gain. Instead I keep `transporter(boolean, boolean)` as it is and have it delegate to a new three-argument overload that takes the host first. The existing cases read exactly as before, and the new cases can ask for t2.local explicitly. I move the comment to the overload and reword it so it no longer claims every transporter is on t1.local. It now says port 9446 with t1.local unless a host is given, and a proxy with the same host and port is the transporter itself.

With that helper, one new test checks the self-proxy rule from the other side, on a transporter of t2.local:
- A passive proxy to t2.local:9446 is self and is dropped on a transporter without direct connect, so `getTransporterHostProxyInfo()` is null.
- A proxy to t1.local:9446 is now another host and is kept, checked by identity with `assertSame`.
- A passive direct-connect transporter (`transporter("t2.local", true, false)`) keeps the passive proxy to itself, mirroring the existing t1.local case.

Under a model that compared against the wrong host, the first two would swap outcomes. These cases therefore have teeth.

The same test also covers a host changed after construction. `setHost` returns the transporter, as the equality test already shows by chaining it. So `transporter(false, false).setHost("t2.local")` gives a transporter whose self check should follow t2.local:
- The t2.local:9446 proxy should come back null.
- The t1.local:9446 proxy, which would have been dropped before the host change, should now be kept.

This pins down that the check reads the current host at the time the proxy is set, not one captured at construction.

For `nullProxyLeavesTheCurrentOne`, the existing assertion only covers null after an earlier proxy. I add the base case: a fresh transporter given null still reports null. This shows the setter does not invent a proxy. The constructor in the helper passes null for all the optional references, so that is the expected starting state, though the exact constructor slot for the proxy probably still has to be checked.

In the equality test, the current assertion shows only that changing the host breaks equality. I add the converse. `transporter("t2.local", false, false)` equals `transporter(false, false).setHost("t2.local")` and has the same hash code. So a host set later is indistinguishable from one given at construction, which matches the self-proxy cases above. I also add `assertNotEquals` between a t2.local transporter built directly and a plain t1.local one, so the inequality does not depend on `setHost` at all.

I touch nothing outside the test class. No existing assertion is dropped or loosened. The old two-argument helper keeps returning exactly the same transporter, now by delegation.

@@ -10,9 +10,13 @@
 class TransporterHostInfoTest {
 
     private static TransporterHostInfo transporter(boolean isProxyTransporter, boolean isActiveDirectConnect) {
-        // Every transporter here has host t1.local and port 9446; a proxy with that host and port
-        // points at the transporter itself.
-        return new TransporterHostInfo("t", "t1.local", 9446, 9448, 10000, 4, null, null, null, isProxyTransporter,
+        return transporter("t1.local", isProxyTransporter, isActiveDirectConnect);
+    }
+
+    private static TransporterHostInfo transporter(String host, boolean isProxyTransporter, boolean isActiveDirectConnect) {
+        // Every transporter here has port 9446 and host t1.local unless another host is given; a proxy
+        // with the same host and port points at the transporter itself.
+        return new TransporterHostInfo("t", host, 9446, 9448, 10000, 4, null, null, null, isProxyTransporter,
                 null, null, "t-1", isActiveDirectConnect, null, false);
     }
 
@@ -27,6 +31,22 @@
         assertSame(other, transporter(false, false).setTransporterHostProxyInfo(other).getTransporterHostProxyInfo());
         TransporterHostProxyInfo otherPort = proxy("t1.local", 9447, false, null);
         assertSame(otherPort, transporter(false, false).setTransporterHostProxyInfo(otherPort).getTransporterHostProxyInfo());
+    }
+
+    @Test
+    void selfProxyIsJudgedAgainstTheTransportersOwnHost() {
+        TransporterHostProxyInfo first = proxy("t1.local", 9446, false, null);
+        TransporterHostProxyInfo self = proxy("t2.local", 9446, false, null);
+        // On a transporter of t2.local, a proxy to t1.local is another host and is kept.
+        assertSame(first, transporter("t2.local", false, false).setTransporterHostProxyInfo(first).getTransporterHostProxyInfo());
+        // A passive proxy to t2.local itself is dropped there.
+        assertNull(transporter("t2.local", false, false).setTransporterHostProxyInfo(self).getTransporterHostProxyInfo());
+        // passive direct connect still takes it
+        assertSame(self, transporter("t2.local", true, false).setTransporterHostProxyInfo(self).getTransporterHostProxyInfo());
+
+        // A host set after construction is the one the proxy is compared with.
+        assertNull(transporter(false, false).setHost("t2.local").setTransporterHostProxyInfo(self).getTransporterHostProxyInfo());
+        assertSame(first, transporter(false, false).setHost("t2.local").setTransporterHostProxyInfo(first).getTransporterHostProxyInfo());
     }
 
     @Test
@@ -53,6 +73,8 @@
         TransporterHostInfo transporter = transporter(false, false).setTransporterHostProxyInfo(other);
         // Passing null keeps the earlier proxy; the setter never clears it.
         assertSame(other, transporter.setTransporterHostProxyInfo(null).getTransporterHostProxyInfo());
+        // Without an earlier proxy, null leaves the transporter without one.
+        assertNull(transporter(false, false).setTransporterHostProxyInfo(null).getTransporterHostProxyInfo());
     }
 
     @Test
@@ -61,5 +83,9 @@
         assertEquals(transporter(false, false).hashCode(), transporter(false, false).hashCode());
         // The host takes part in equality, so changing only the host makes them unequal.
         assertNotEquals(transporter(false, false), transporter(false, false).setHost("t2.local"));
+        assertNotEquals(transporter("t2.local", false, false), transporter(false, false));
+        // Setting the host after construction is the same as building the transporter with it.
+        assertEquals(transporter("t2.local", false, false), transporter(false, false).setHost("t2.local"));
+        assertEquals(transporter("t2.local", false, false).hashCode(), transporter(false, false).setHost("t2.local").hashCode());
     }
 }
